At startup the application registers its connectivity broadcast receiver and installs the OneSignal notification-opened handler before the Dagger component exists and before the shared CMSService has been initialised. Both hooks lead into code that injects itself from the component or talks to the CMS API. Connectivity changes are sticky broadcasts, so a delivery is queued the moment the receiver registers. Startup should only open these entry points once the component is built and the CMS service is ready. Nothing they might run should see a null component or an uninitialised service.

Today onCreate runs in this order. It starts Fabric, then OneSignal with a NotificationOpenedHandler. It registers a NetworkStateReceiver for "android.net.conn.CONNECTIVITY_CHANGE", then sets up the Picasso singleton and Realm's default configuration. Only after all that does it create the CMSService and Bus, build the component into sDaggerComponent, and finally call cmsApi.init. The two external entry points, push and connectivity, are wired up while sDaggerComponent is still null and cmsApi is still uninitialised.

That ordering is the problem. NetworkStateReceiver calls GolfApplication.getDaggerComponent().inject(this), probably in its constructor or at the start of onReceive. If it is the constructor, it runs inside registerReceiver's argument expression, at a point where the getter returns null. If it is onReceive, the receiver is still exposed: CONNECTIVITY_CHANGE is a sticky broadcast, so registering hands the last connectivity intent to the new receiver straight away. It does not wait for the next network change. Whether that delivery lands before or after the rest of onCreate then depends on framework scheduling, not on anything this method guarantees. The receiver is also likely to act on the injected CMSService or uploader, for example to flush pending score uploads. Anything it does with the service before cmsApi.init(getApplicationContext()) runs works against a half-set-up object.

The OneSignal handler has the same shape of problem, though it is less direct. NotificationOpenedHandler is built with the application as its context. It probably opens screens, or reaches models that inject themselves from the component, as every model in the program does. A notification open handled while startup is still in progress would go through the same null getter. The top comment promises that cmsApi.init runs only after the graph is built. It makes no such promise about the things that consume the graph and the service, and that is the gap.

I want the dependency order to be explicit. First come the pieces nothing else depends on: crash reporting, Picasso, Realm. Next the component and cmsApi.init. Last, the hooks through which the outside world can call into the app. I plan to pull the OneSignal start and the receiver registration into two small private methods, initPushNotifications and registerNetworkStateReceiver. Both get called after cmsApi.init at the end of onCreate, with a comment saying why they must come last. Keeping the bodies intact, including the existing explanatory comments about registering on the application and the "//One Signal" marker, keeps the behaviour of each hook the same. Only when it starts changes.

The code itself suggests two other options, and I am rejecting both. One is to leave the order and make getDaggerComponent lazily build the graph on first use. That would need the CMSService, Bus and uploader to be constructed from a static context, and it would move cmsApi.init into an odd place. It would also break the existing contract that the component is null until onCreate has run, and some tests may rely on that timing. The other is to have NetworkStateReceiver skip work while the component is null. That fixes one consumer from the outside, leaves the push handler as it is, and silently drops the sticky connectivity state instead of acting on it. Fixing the order at the single place that creates everything is smaller and covers both hooks.

Crashlytics stays first on purpose, so any failure in the rest of startup, including building the graph, is still reported. Picasso and Realm keep their relative position before the graph. The uploader is built after Realm.init, so it can still use Realm as before. The uploader itself is still created before the graph and before cmsApi.init, because the modules need the instance. Moving it is out of scope, and nothing about its timing changes here.

Take a cold start on a device with Wi-Fi connected. Under the present order, `new NetworkStateReceiver()` is evaluated while sDaggerComponent is null. The sticky CONNECTIVITY_CHANGE intent describing the connected network is then handed to it, and at that moment cmsApi has not had init called with the application context. Under the new order, the same receiver is constructed and the same sticky intent is delivered only after sDaggerComponent holds the built component and cmsApi.init(getApplicationContext()) has returned. Any inject(this) call then gets the real graph, and any CMS call gets a service that has its context.

Now take a launch caused by tapping a push notification. Today OneSignal is initialised, with its handler attached, as the third statement of onCreate, before any of the app's services exist. Afterwards it is initialised as the last thing onCreate does, so an open routed to NotificationOpenedHandler can rely on the component and CMSService being ready. OneSignal still receives the application as its context, and the handler type and builder chain are unchanged.

Nothing callers see changes. getDaggerComponent keeps its name and static signature, and it still returns null only before onCreate and the built component afterwards. Every inject call in the models and tests gets the same component it gets today. The top-of-file comment lists the services in the old order and says nothing about when the hooks start, so I will rewrite it to state the new order and the reason for it. No settings, stored formats or broadcast actions change. The filter still names the same action, and Realm is still configured with deleteRealmIfMigrationNeeded.

A test should pin the ordering. After the application's onCreate has run, getDaggerComponent must be non-null. A receiver for CONNECTIVITY_CHANGE must be registered. Sending that broadcast to the registered receivers must complete without a NullPointerException from inject. A second check could register a Bus listener through getOttoBus, as the start test already does, and confirm that a connectivity broadcast delivered right after startup reaches code using the same bus instance the component exposes.

@@ -1,10 +1,12 @@
 /*
- * Sets up process-wide services once, when the application starts: crash reporting, OneSignal push
- * handling, a connectivity broadcast receiver, a Picasso singleton, Realm's default configuration
- * and the Dagger component. One CMSService and one Otto Bus are created here, a
+ * Sets up process-wide services once, when the application starts: crash reporting, a Picasso
+ * singleton, Realm's default configuration and the Dagger component, and only after those the
+ * OneSignal push handling and a connectivity broadcast receiver, because both can call into code
+ * that injects itself from the component. One CMSService and one Otto Bus are created here, a
  * TournamentScoreAsyncUploader is built on top of them, and all three are handed to the
  * component's modules. Other code reaches that component through the static getDaggerComponent. It
- * is null until onCreate has run, and cmsApi.init is called only after the graph is built.
+ * is null until onCreate has run, and cmsApi.init is called only after the graph is built. The
+ * push handler and the connectivity receiver start only after cmsApi.init has returned.
  */
 package garbedor.golfapp;
 
@@ -37,16 +39,6 @@
         super.onCreate();
 
         Fabric.with(this, new Crashlytics());
-
-        //One Signal Push Notifications Initialization
-        OneSignal.startInit(this).setNotificationOpenedHandler(new NotificationOpenedHandler(this)).init();
-
-        //Instantiate network state change listener
-        IntentFilter filter = new IntentFilter();
-        // Registered on the application itself, so the receiver stays active for the whole process
-        // rather than for one screen.
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        registerReceiver(new NetworkStateReceiver(), filter);
 
         //for Picasso
         Picasso.Builder builder = new Picasso.Builder(this);
@@ -82,9 +74,29 @@
 
         //custom initialization with the Application context
         cmsApi.init(getApplicationContext());
+
+        // Both of these can call back into code that injects itself from the component or talks to
+        // CMSService (the connectivity broadcast is sticky and is handed over on registration), so
+        // they start only once the graph is built and cmsApi is initialised.
+        initPushNotifications();
+        registerNetworkStateReceiver();
     }
 
     public static MyDaggerComponent getDaggerComponent() {
         return sDaggerComponent;
     }
+
+    private void initPushNotifications() {
+        //One Signal Push Notifications Initialization
+        OneSignal.startInit(this).setNotificationOpenedHandler(new NotificationOpenedHandler(this)).init();
+    }
+
+    private void registerNetworkStateReceiver() {
+        //Instantiate network state change listener
+        IntentFilter filter = new IntentFilter();
+        // Registered on the application itself, so the receiver stays active for the whole process
+        // rather than for one screen.
+        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        registerReceiver(new NetworkStateReceiver(), filter);
+    }
 }
